A channel's moveTo currently sends whatever angle the caller passes, even though the device reports each channel's minimum and maximum angle as part of its settings. A target outside that range goes to the device unchanged and is stored as the channel's expected angle, so the cached state can claim a position the servo is not allowed to reach. Once the device has reported valid limits, moveTo should keep targets inside them, sending and storing the nearest allowed angle. Before any limits are known, behaviour should stay exactly as it is today.

Today moveTo does one thing. It compares the requested angle with expectedAngle, and if they differ it stores the angle and calls controller.sendChannelExpectedAngle. There is no notion of a valid range. The channel does learn the range, because loadSettings receives minAngle and maxAngle from the device. The override hands them straight to super.loadSettings and keeps nothing for itself. So the information is there but unused in the one place that would benefit. A caller asking for 200 on a servo limited to 0..180 gets 200 sent and 200 cached as expectedAngle.

I want the channel to remember the limits it last received and apply them in moveTo. In the loadSettings override, after the super call, I store the two values in private fields along with a flag saying they are valid. I give the fields their own names, limitMinAngle and limitMaxAngle, so they cannot collide with anything the base class may already keep. The base class probably stores minAngle and maxAngle itself, but the file only ever touches expectedAngle and dirty, so I don't rely on that. I only accept the limits when minAngle is less than or equal to maxAngle. An inverted pair clears the flag instead of producing a range nothing fits. Until a valid loadSettings arrives the flag is false and moveTo works exactly as before. That matters because channels are created before any reply from the device.

Clamping is the right response, not rejecting. Throwing from moveTo would break callers that pass nearby values today. It would also push range handling onto every caller, and a physical servo stopping at its end stop is what a user expects anyway. Silently dropping an out-of-range request would be worse still, because the servo would stay where it is with no sign why. The clamp lives in a small protected helper, clampAngle, so subclasses or later features such as relative moves can reuse the same rule. Clamping happens before the comparison with expectedAngle, which keeps the send-on-change behaviour meaningful.

Some examples. With limits 0..180 and expectedAngle 90, moveTo(45) stores and sends 45 under both the old and the new code. moveTo(200) today stores and sends 200. With the change it stores and sends 180. If expectedAngle is already 180, moveTo(250) today sends 250, but now clamps to 180, matches, and sends nothing. moveTo(-10) becomes 0. With no settings loaded yet, moveTo(200) still sends 200.

There are edge cases. The clamp is inclusive at both ends: with limits 10..170, moveTo(10) and moveTo(170) pass through untouched. A later loadSettings with new limits replaces the old ones, and one with inverted limits disables clamping again rather than keeping stale ones. I do not re-clamp the expectedAngle that arrives through loadSettings. That value is the device's own report, and rewriting it locally would hide what the device actually holds. applySettings is untouched, because it sends whole settings from the dirty flag and is unrelated to target angles. loadSupportedTypes and loadState remain pure pass-throughs. The class comment above the load overrides says they all pass straight through, which will no longer be true for loadSettings, so I reword it. The comment inside moveTo, with its worked example, also needs to mention the clamp.

Existing test code drives a channel through moveTo(45) and moveTo(150). Those values are probably inside whatever range the test fixture reports, so they should behave as before, though I still need to check the fixture's settings. The controller keeps calling loadSettings with the same signature, so nothing outside this class changes.

Tests should pin down several things. With no settings loaded, an out-of-range angle is sent unchanged. After loadSettings with limits 0..180, moveTo(200) sends 180 and moveTo(-10) sends 0. A clamped request equal to the current expectedAngle sends nothing. Angles exactly at a limit pass through. Loading inverted limits turns clamping off.

@@ -20,6 +20,9 @@
  */
 public class CalvozaServoControllerChannel extends AbstractServoControllerChannel implements ServoControllerChannel {
     private CalvozaServoController controller;
+    private boolean angleLimitsKnown;
+    private int limitMinAngle;
+    private int limitMaxAngle;
 
     protected CalvozaServoControllerChannel(CalvozaServoController controller, int address) {
         super(controller, address);
@@ -38,16 +41,37 @@
     }
 
     public void moveTo(int angle) {
-        // Skips the send when the angle is unchanged. For example, with expectedAngle 90,
-        // moveTo(90) sends nothing, while moveTo(45) stores 45 and sends it.
-        if (angle != expectedAngle) {
-            expectedAngle = angle;
+        // Clamps the angle into the range the device last reported, then skips the send when
+        // the result is unchanged. For example, with limits 0..180 and expectedAngle 90,
+        // moveTo(90) sends nothing, moveTo(45) stores 45 and sends it, and moveTo(200)
+        // stores 180 and sends it.
+        int target = clampAngle(angle);
+        if (target != expectedAngle) {
+            expectedAngle = target;
             controller.sendChannelExpectedAngle(this);
         }
     }
 
     /**
-     * These load overrides pass straight through to the base class.
+     * Limits an angle to the range from the last loadSettings call. Until the device has
+     * reported valid limits the angle is returned unchanged.
+     */
+    protected int clampAngle(int angle) {
+        if (!angleLimitsKnown) {
+            return angle;
+        }
+        if (angle < limitMinAngle) {
+            return limitMinAngle;
+        }
+        if (angle > limitMaxAngle) {
+            return limitMaxAngle;
+        }
+        return angle;
+    }
+
+    /**
+     * loadSupportedTypes and loadState pass straight through to the base class. loadSettings
+     * also remembers the reported angle limits so that moveTo can keep targets inside them.
      */
     @Override
     public void loadSupportedTypes(EnumSet<ServoControllerChannelType> types) {
@@ -57,6 +81,13 @@
     @Override
     public void loadSettings(ServoControllerChannelType servoChannelType, int angleRange, int minPulse, int maxPulse, ServoPowerState servoPowerState, int expectedAngle, int minAngle, int maxAngle, ServoMotionType forwardMotionType, int forwardMotionSpeed, ServoMotionType backwardMotionType, int backwardMotionSpeed) {
         super.loadSettings(servoChannelType, angleRange, minPulse, maxPulse, servoPowerState, expectedAngle, minAngle, maxAngle, forwardMotionType, forwardMotionSpeed, backwardMotionType, backwardMotionSpeed);
+        if (minAngle <= maxAngle) {
+            limitMinAngle = minAngle;
+            limitMaxAngle = maxAngle;
+            angleLimitsKnown = true;
+        } else {
+            angleLimitsKnown = false;
+        }
     }
 
     @Override
